The gallery title always reads "浏览大图", so when several images are passed in, the user cannot tell which one is showing or how many there are. The title should show the current position and the total, and keep it current while swiping.

Today the title is set once to the fixed text "浏览大图" when the layout is built. bindData attaches the adapter and jumps to the starting page with viewPager.setCurrentItem(index). bindEvents is empty, so nothing reacts when the user swipes. With three URLs and index 1 the user lands on the second image, but nothing on screen says so. Both known callers pass whole lists of URLs, so galleries with several images are the normal case.

I want a counter in the title, such as "浏览大图(2/3)", set when the gallery opens and refreshed on every page change. The empty bindEvents override is the natural place for a page change listener. A SimpleOnPageChangeListener that overrides only onPageSelected keeps the code short. I use setOnPageChangeListener rather than the newer add variant, because it exists in every support library version, and the pager has no other listener to keep. A small helper builds the title text, so the initial call and the listener share one formatter. An overlay indicator on the pager would also work, but the title bar already holds this screen's text, and TitleView.setTitleContent is already in use.

The starting position needs care. bindData sets the page before bindEvents registers the listener, so onPageSelected does not fire for the first page, and the title has to be set directly. I pass viewPager.getCurrentItem() rather than index, because the pager clamps out-of-range items. With index 5 and three URLs the raw index would produce "6/3". The clamped value gives 2, which shows "浏览大图(3/3)". When there is one image or none, a counter is noise ("1/1") or nonsense ("1/0"), so the title stays plain "浏览大图". The title of an empty gallery therefore does not change.

A test should pin down three cases. Three URLs with index 1 show "浏览大图(2/3)", and swiping to the last page shows "浏览大图(3/3)". A single URL keeps "浏览大图". An out-of-range index shows the clamped page number.

@@ -115,10 +115,18 @@
         // ViewPager clamps an out-of-range item. For example, index 5 with three URLs opens the
         // third page.
         viewPager.setCurrentItem(index);
+        // Uses the clamped page, not the raw index, so the title matches the page shown.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
     protected void bindEvents() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     @Override
@@ -128,6 +136,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the 1-based page number and the total in the title when there is more than one image.
+     */
+    private void updateTitle(int position) {
+        if (mData.size() > 1) {
+            titleView.setTitleContent("浏览大图(" + (position + 1) + "/" + mData.size() + ")");
+        } else {
+            titleView.setTitleContent("浏览大图");
+        }
+    }
+
 
 
 
